Finishing an edit in EditPicActivity is fragile. A second tap on the finish button while a save is running starts another save. If a save completes after the screen is destroyed, the app crashes because the callback is gone. A configuration change also loses the callback, so finishing afterwards crashes too. A closed editor can even clear the callback registered for the next one.

Each screen should deliver at most one path, and only while the user is still on it. The callback should survive configuration changes, a missing callback should not crash, and retrying after a failed save must work.

The finish branch of onClick saves the bitmap, passes the file to PictureUtil.processPicture and waits for OnPictureListener. On success it calls onBackPressed() and then reads EditPicManager.Holder.INSTANCE.getCallback()!! to deliver the path. On the other side, onDestroy always calls setCallback(null). The two ends are not coordinated: the result arrives through a listener, probably some time after the tap, while the callback disappears whenever an instance of the activity is destroyed. Every problem in the task comes from that gap.

The most direct failure is leaving during a save. The user taps finish and presses back, and the activity is destroyed, so the callback is null. When onSuccess then runs, the !! throws a NullPointerException. If onSuccess happens to run before onDestroy, the path is delivered even though the user has backed out. The same action therefore gives either an unwanted result or a crash, depending only on timing.

The second failure is the repeated tap. Nothing in the branch remembers that a save is under way. Suppose one tap comes when System.currentTimeMillis() returns 1000 and another when it returns 1200. Under the present lines both run the whole branch, and files named 1000.jpg and 1200.jpg go through processPicture. The first success closes the screen and delivers a path. The second either delivers another path or, if onDestroy has run by then, hits the null callback and throws.

I want a saving flag that is set before the bitmap is produced. With it, the tap at 1000 sets saving to true and writes 1000.jpg, while the tap at 1200 returns at once, so there is one file and one delivery. The guard also checks isFinishing(), because a tap can still arrive while the screen is closing.

The flag has to be cleared in onError, otherwise one failed save would leave the finish button dead for the rest of the screen's life. The toast text there stays as it is. On success I leave the flag set on purpose: the screen is closing at that point, and clearing it would gain nothing, since the isFinishing() check turns away taps during the closing animation anyway.

For the late result, the success path needs to ask whether this screen is still the one the user is on. Checking isFinishing() covers the user who pressed back, and isDestroyed() covers an instance that was destroyed without being finished, for example by a configuration change during a save. In both cases the path is dropped. The processed file may remain on disk, but it may remain today as well when the crash happens, and deleting files is not part of this problem.

Dropping the result after a configuration change deserves a second thought, because the callback now survives and could be called. If the old instance delivered, the caller would receive a path while a new editor is still open, and finishing that editor would deliver a second one. Letting only the live instance deliver keeps the rule simple: one closed editor gives at most one path.

The configuration change on its own is the third failure. When the activity is recreated, the old instance's onDestroy clears the callback, and nothing in these lines registers it again. The new instance looks normal, yet its first successful save reaches getCallback()!! with null and crashes. Making onDestroy skip the clearing when isChangingConfigurations() is true keeps the callback for the replacement.

I considered testing isFinishing() in onDestroy instead, so that only a finished activity clears the callback. That would also keep the callback when the system destroys the activity for other reasons, and it might then hold on to a caller's objects for a screen that never returns. Using isChangingConfigurations() changes only the case where a new instance is certain to follow, and every other destruction clears the callback as it does now.

That choice leaves one path to a null callback: the system destroys the activity and later recreates it. For this reason the !! has to go as well. With a nullable value and a safe call, the screen closes and nobody receives the path, which is the best available outcome when no receiver is registered.

The fourth failure concerns the next editor. Android may run onDestroy well after finish(), and the callback's getData may itself open another picture for editing. If a new callback is registered before the first editor's onDestroy runs, that onDestroy wipes the new registration, and the second editor crashes on success. The fix is to clear at finish() and to remember in callbackReleased that this instance has already done so. onDestroy then does nothing for a screen that has already let go, and still clears for one that was destroyed without finish().

An alternative is to store the callback in a field during init and clear the manager only if it still holds that same object. I prefer not to, because it fixes the moment of registration: a caller that registers after the activity is set up would be ignored, whereas today the callback is read at delivery. I know that EditPicTest builds the activity with a path extra and calls setup(), and a test like that could well register its callback afterwards. Reading at delivery keeps such an order working.

Clearing in finish() makes the order inside the delivery important. Today the code closes first and reads the callback second. If I kept that order, onBackPressed() would normally reach finish(), the manager would be emptied, and the path would never arrive. So the callback must be read into a local first, then the screen closed, then getData called. The caller still sees the present sequence of the screen closing before the path is delivered. Take a callback A that registers B from within getData: under the present lines the later onDestroy sets the manager to null and B is lost, while under the new ones A is released in finish(), B is registered afterwards, and onDestroy leaves B alone.

The save code should move out of onClick into its own function, because the guard needs an early return that must not depend on its position among the other click branches. The header comment and the onDestroy comment need rewording too, since both describe an unconditional clearing. Tests should pin down that two taps during a pending save call processPicture once, that a tap after onError saves again, and that a success after back or destruction neither throws nor delivers. They should also check that recreation keeps the callback, that a plain destroy clears it, and that a callback registered from within getData outlives the first editor's onDestroy. Controlling when the listener fires will probably require a shadow or mock for PictureUtil.

@@ -3,7 +3,8 @@
  * current mode and does the doodling, mosaic, clipping, rotation and undo. Mode changes go through
  * onModeClick, which toggles the view's mode and then calls updateModeViews so the tabs and panels
  * match it. On finish, the bitmap is saved as a JPEG under AppConfig.IMAGE_DIR and processed, and
- * the resulting path goes to the callback held by EditPicManager, which onDestroy clears.
+ * the resulting path goes to the callback held by EditPicManager. A screen delivers at most one
+ * path. It clears the callback when it closes, but keeps it across a configuration change.
  */
 package com.pelmevex.app21751.activity.photo.editpic
 
@@ -38,6 +39,18 @@
     private val binding: Lazy<ViewBinding>
     var originPath: String? = null
 
+    /**
+     * True from the tap that starts a save until that save fails. A successful save leaves it set,
+     * because the screen is closing by then.
+     */
+    private var saving = false
+
+    /**
+     * True once this screen has cleared the manager's callback. Whatever the manager holds after
+     * that belongs to a later screen.
+     */
+    private var callbackReleased = false
+
     init {
         binding = lazy(EditPicBindingFactory(this))
     }
@@ -175,38 +188,38 @@
             onBackPressed()
         }
         if (id == R.id.tv_last_finish) {
-            // The edited bitmap is saved to a file named by the current time in milliseconds, then
-            // passed to processPicture, whose listener reports either the final path or an error.
-            val bitmap = getBinding().imgView.saveBitmap()
-            PictureUtil.processPicture(
-                BitmapFileUtil.saveToFile(
-                    bitmap,
-                    File(AppConfig.IMAGE_DIR + System.currentTimeMillis() + ".jpg"),
-                    100,
-                    true
-                ), object : PictureUtil.OnPictureListener {
-                    override fun onError(errorMessage: String) {
-                        Toast.makeText(mContext, "保存编辑图片失败", Toast.LENGTH_SHORT).show()
-                    }
-
-                    // The screen is closed before the path is delivered to the callback registered
-                    // with EditPicManager.
-                    override fun onSuccess(path: String) {
-                        onBackPressed()
-                        val dataCallback: DataCallback<String?> = EditPicManager.Holder.INSTANCE.getCallback()!!
-                        dataCallback.getData(path)
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Clears the manager's callback once this activity is destroyed, so it is not kept past the
-     * screen.
+            savePicture()
+        }
+    }
+
+    /**
+     * Clears the manager's callback if finish() has not done so already, so it is not kept past
+     * the screen. On a configuration change it stays, because the recreated activity needs it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (!isChangingConfigurations()) {
+            releaseCallback()
+        }
+    }
+
+    /**
+     * Releases the callback here already, since onDestroy may run only after another editor has
+     * registered its own.
+     */
+    override fun finish() {
+        super.finish()
+        releaseCallback()
+    }
+
+    /**
+     * Clears the manager's callback, at most once per screen.
+     */
+    private fun releaseCallback() {
+        if (callbackReleased) {
+            return
+        }
+        callbackReleased = true
         EditPicManager.Holder.INSTANCE.setCallback(null)
     }
 
@@ -226,6 +239,50 @@
         }
     }
 
+    /**
+     * Saves the edited bitmap to a file named by the current time in milliseconds, then passes it
+     * to processPicture, whose listener reports either the final path or an error. Does nothing
+     * while a save is running or once the screen is closing.
+     */
+    private fun savePicture() {
+        if (saving || isFinishing()) {
+            return
+        }
+        saving = true
+        val bitmap = getBinding().imgView.saveBitmap()
+        PictureUtil.processPicture(
+            BitmapFileUtil.saveToFile(
+                bitmap,
+                File(AppConfig.IMAGE_DIR + System.currentTimeMillis() + ".jpg"),
+                100,
+                true
+            ), object : PictureUtil.OnPictureListener {
+                override fun onError(errorMessage: String) {
+                    saving = false
+                    Toast.makeText(mContext, "保存编辑图片失败", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onSuccess(path: String) {
+                    deliverPicture(path)
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes the screen, then hands the path to the registered callback, if there is one. The
+     * callback is read first because finish() clears it. A path that arrives after the user has
+     * left, or after this instance was destroyed, is dropped.
+     */
+    private fun deliverPicture(path: String) {
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        val dataCallback: DataCallback<String?>? = EditPicManager.Holder.INSTANCE.getCallback()
+        onBackPressed()
+        dataCallback?.getData(path)
+    }
+
     override fun setAppTheme() {
         setStatusBarIconDark(false)
     }
